The energy history screen always asks for the current calendar year, so a caller cannot show a past year such as last year's monthly usage. Callers should be able to choose the year with an optional int extra "year". The legend should name the year shown.

Today OkGoPrower builds the query with chaZuoModel.setYear(Calendar.getInstance().get(Calendar.YEAR)) and model "year". The year is fixed at the moment of the request. The intent carries only the device under "bean". The series legend is the plain label "用电量". So the screen can only ever show this year's twelve months. That is a real gap for a history view: in January it shows little or nothing, and there is no way to look back. The screen is opened from NengyuanActivity, and the intent's target class is checked in a test. Neither of those sets a year, so the default must match today's behaviour exactly.

I read the year inside OkGoPrower with getIntent().getIntExtra("year", currentYear). There is no new field and no parsing in initialize, because this is the only place the value is used. That keeps the request and the label in one method. The value has to reach the anonymous JsonCallback, so it is held in a final local. Then the legend can say which year is plotted. The label changes from "用电量" to, for example, "2024年用电量". Callers will see that, and it is intended: once other years are possible, an unlabeled chart becomes ambiguous.

For edge cases, a missing extra gives currentYear. A non-positive value or a year after the current one cannot have data, so it falls back to currentYear instead of sending a pointless request. Any year from 1 up to the current one is passed through unchanged. The timezone and model parameters stay as they are, and so does the request format sent to the server. Only the year's value differs. The file header comment says "the current year", so it has to be corrected too.

As examples, assume the clock reads 2025. Today, with no extra, the query year is 2025 and the legend reads "用电量". After the change, the same intent sends 2025 and labels the chart "2025年用电量". An intent with year 2023 sends 2023 and labels "2023年用电量". An intent with year 2030 falls back to 2025. A test should pin down the default, a past year passing through, and the fallback for a future year.

@@ -1,6 +1,7 @@
 /*
- * Draws one line chart of the energy used by a device in each month of the current year. The
- * device comes from the intent under the key "bean". initialize first prepares the chart and its
+ * Draws one line chart of the energy used by a device in each month of one year. The device
+ * comes from the intent under the key "bean", and the year from the optional int extra "year",
+ * which defaults to the current year. initialize first prepares the chart and its
  * point list, then posts a request built from that device and the saved mac and session. On a
  * successful result the response's log entries replace the point list. The list is then plotted
  * with month labels on the x axis and kWh labels on the y axis, plus a filled area under the line.
@@ -106,9 +107,14 @@
         chaZuoModel.setIeee(deviceInfoBean.getIeee());
         chaZuoModel.setEp(deviceInfoBean.getEp());
         chaZuoModel.setTimezone(8);
-        // The year sent is the current calendar year in the default time zone. Together with model
-        // "year", the response is then plotted as one point per month entry.
-        chaZuoModel.setYear(Calendar.getInstance().get(Calendar.YEAR));
+        // The year sent comes from the intent under the key "year". It falls back to the current
+        // calendar year in the default time zone when the extra is missing, not positive, or later
+        // than the current year. Together with model "year", the response is then plotted as one
+        // point per month entry.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int requestedYear = getIntent().getIntExtra("year", currentYear);
+        final int year = requestedYear > 0 && requestedYear <= currentYear ? requestedYear : currentYear;
+        chaZuoModel.setYear(year);
         chaZuoModel.setModel("year");
         // tag(this) marks the request with this activity, so it can be cancelled by that tag.
         OkGo.<NengHaoResultModel>post("https://www.smartowon.com:8443/EnergyServlet")
@@ -133,8 +139,9 @@
                             }
                             // The chart entity takes an array of series. Only one series is
                             // passed, with a matching one-element label array and colour array.
+                            // The label names the year shown, for example "2023年用电量".
                             List<Entry>[] datas = new ArrayList[]{(ArrayList<Entry>) values1};
-                            LineChartEntity lineChartEntity = new LineChartEntity(mChart, datas, new String[]{"用电量"},
+                            LineChartEntity lineChartEntity = new LineChartEntity(mChart, datas, new String[]{year + "年用电量"},
                                     new int[]{xuetangse}, Color.parseColor("#999999"), 10f);
                             lineChartEntity.drawCircle(true);
                             lineChartEntity.setAxisFormatter(new IAxisValueFormatter() {
